The greeting that the sayHello methods print is written out separately in all thirty-two of them. To change the wording, or where it goes, a maintainer has to make the same change thirty-two times, and a missed one leaves a method that quietly prints something different. The wording and the destination should be defined once and apply to every sayHello method. Nothing should change for callers: every method keeps its name and signature, still ignores its argument, and still prints Hello on its own line to standard output.

Every method from sayHello1 to sayHello32 has the same one-line body, a call to System.out.println with the literal "Hello". The args parameter is never read. So the class holds a single fact, namely what the greeting is and where it is sent, and it holds that fact thirty-two times. The comment above sayHello2 even says so: the bodies are copied word for word, and changing the wording in one method changes none of the others.

That comment describes a trap more than a feature. Nothing about the methods suggests that sayHello9 is meant to say something different from sayHello10; the numbers are the only difference between them. Anyone who wants to alter the greeting has to visit every body, and the compiler gives no help when one is missed, because a stale literal is still perfectly valid code. The result would be a class where most methods agree and one does not.

I first ask whether there is anything to gain in speed here, since a method that only prints could sit on a busy path. I don't find an honest gain. The body does no computation, builds no string and allocates nothing of its own; the cost is all inside println. I could join the text and the line separator into one string and hand it over with print, which on some stream implementations means fewer writes. But the stream behind System.out in an Android process is the platform's own, and it probably handles a simple println at least as well. I would be trading a clear call for a guess, so I leave the way of printing alone.

What remains is the repetition, and that I can remove without touching behaviour. I put the println call into one private static method, printHello, and have each of the thirty-two public methods call it. The literal then stands in exactly one line of code, and so does the choice of System.out. A later change to either reaches all the methods at once, and no method can be forgotten.

The obvious lighter alternative is a string constant for the greeting, with each body keeping its own println call. It would cost no extra call at run time, because the compiler would inline the constant. But it solves only half the problem: the wording would be shared while the destination and the way of printing would still be repeated thirty-two times. If someone later wants the greeting on another stream, they would be back to editing every body. The private method covers both with about the same amount of code.

Another option is to let sayHello2 to sayHello32 call sayHello1 and pass args along. It avoids a new member, but it makes one numbered method quietly special, and a reader changing sayHello1 for its own sake would alter the rest without expecting it. It would also pass along an array that nobody reads. A helper whose name and comment say that it serves all of them is easier to understand, and it needs no parameter at all.

I also consider cutting the family down to one public method. That would be the most thorough cleanup, but the methods are public and static, and whether something elsewhere calls one by name still has to be checked. Removing them is a separate decision with a separate risk. So every name, every String[] parameter and every void return stays as it is, and anything that compiles against these methods today keeps compiling.

Take sayHello1(null). Today it runs println("Hello") and ignores the null, so standard output receives Hello and a line separator. With the helper it calls printHello(), which runs the same println("Hello"), so the output is the same and the null is still never touched. Take sayHello17(new String[] {"a", "b"}). Today it also prints just Hello and a separator; afterwards it does too, and neither "a" nor "b" appears anywhere.

A subtler case is a program that swaps standard output with System.setOut between two calls. At present each call reads System.out at the moment it runs, so the second greeting goes to the new stream. The helper must keep that property, so it uses System.out directly in its body and does not store the stream in a static field. Keeping a reference would look like a small saving, but it would pin the greeting to whichever stream was in place when the class was initialised.

Concurrency does not change either. Each greeting is still a single println call, so whatever guarantee the stream gives about keeping a line together is the same guarantee as before. The helper holds no state, so there is nothing new for two threads to share. The only difference at run time is one more static call per greeting, which is tiny next to the output itself and which the runtime may well inline. Someone inspecting a stack trace taken inside println would see one additional frame, and I accept that.

The comment above sayHello2 has to change with the code. Its first half stays true, since the bodies from there to sayHello32 are still identical copies of each other. Its second half becomes false, because the wording is no longer held by each method. I rewrite it to say that the wording is left to printHello and that a change there reaches all thirty-two. The comment on sayHello1, which promises Hello plus a line separator for any array including null, remains accurate and needs no attention.

The helper is private because it is purely an arrangement inside the class. Making it public would add a thirty-third entry point that prints the same thing, which is the last thing this class needs. I place it at the top, ahead of sayHello1, so that a reader meets the definition before the long run of methods that lean on it, and I write it with tabs and the same brace style as its neighbours.

A test should replace System.out with a stream that captures its bytes, call each of the thirty-two methods, and check that each one yields exactly Hello followed by the platform's line separator. Looping over the names sayHello1 to sayHello32 by reflection keeps that short and also proves that every name and signature still exists. I would run it with null, with an empty array and with a filled one, and add one case that swaps the stream between two calls to pin down that the current stream is used each time. Finally it should restore the stream it replaced, so that other tests are not affected.

@@ -14,108 +14,116 @@
 public class SalutationActivity extends Activity {
 
 	/**
+	 * Prints Hello plus a line separator to standard output. This is the one place that holds the
+	 * wording and the destination for all thirty-two sayHello methods.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints Hello plus a line separator; args is not read, so any array, including null, yields
 	 * the same output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * The methods from here up to sayHello32 copy this body word for word, so changing the wording
-	 * in one method changes none of the others.
+	 * The methods from here up to sayHello32 copy this body word for word; each leaves the wording
+	 * to printHello, so a change made there reaches all thirty-two methods.
 	 */
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
